The time popup always shows a 24-hour picker. Callers whose forms use a 12-hour clock cannot offer AM/PM entry. Callers should be able to ask for a 12-hour picker. Existing calls must keep the 24-hour view, and the saved value and Date must stay the same.

Today `createView` calls `timePicker.setIs24HourView(true)` unconditionally. `Show` only forwards title, hours, minutes and tag as extras, so the choice of clock format is fixed inside the popup. The only caller I know of, the time field handler, calls the five-argument `Show` and should keep getting exactly what it gets today.

I keep the existing `Show` signature and have it delegate to a new six-argument overload that takes a boolean for the 24-hour view. The overload puts that boolean in the intent as an extra. `onCreate` reads the extra with `getBoolean("is24Hour", true)`, so an intent without it still produces a 24-hour picker. `createView` gets one more parameter and passes it to `setIs24HourView`. I considered choosing the format from the device locale inside the popup, but that would silently change what the existing caller sees. An explicit argument keeps the old behaviour as the default. The file header describes the popup as a 24-hour picker and lists the extras, so I reword it to mention the clock format and its default.

The picker's `getCurrentHour` returns 0–23 whichever view is shown. So Save still builds the unpadded "H:M" value and the same Date for today at the chosen time. The preset with `setCurrentHour` also takes a 24-hour value in both modes, so the meaning of the hours argument does not change. Reset, Cancel and Back do not involve the clock format. A test should pin down two things: the five-argument `Show` yields a 24-hour picker, and the value is identical in both modes for the same selection.

For example, `Show(activity, title, 14, 30, tag)` shows 14:30 on a 24-hour picker now, and still does. `Show(activity, title, 14, 30, tag, false)` shows 2:30 PM on a 12-hour picker. Saving without touching it still reports "14:30" and passes today at 14:30 to the delegate.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a time of day on a 24-hour picker inside a dialog-sized activity and reports
- * it to the CallbackDelegate found by the numeric tag. Show sends title, hours, minutes and tag as
- * extras; onCreate reads them, and createView presets the picker and wires three buttons. Save
+ * Lets the user pick a time of day on a 24-hour or 12-hour picker inside a dialog-sized activity
+ * and reports it to the CallbackDelegate found by the numeric tag. Show sends title, hours,
+ * minutes, tag and the clock format (24-hour by default) as extras; onCreate reads them, and
+ * createView presets the picker and wires three buttons. Save
  * passes a Date for today at the chosen time to the delegate and returns an H:M string. Reset
  * passes null and returns ACCEPTED_INPUT with a null value, while Cancel passes null with
  * CANCELED_INPUT. Back finishes with RESULT_CANCELED without calling the delegate.
@@ -65,21 +66,28 @@
 		
 		// Missing hours or minutes extras read as 0, which presets 00:00; only -1 leaves the
 		// picker at its own starting time.
-		createView(getIntent().getExtras().getString("title"), getIntent().getExtras().getInt("hours"), getIntent().getExtras().getInt("minutes"), getIntent().getExtras().getString("tag"));
+		// A missing clock format extra falls back to the 24-hour view.
+		createView(getIntent().getExtras().getString("title"), getIntent().getExtras().getInt("hours"), getIntent().getExtras().getInt("minutes"), getIntent().getExtras().getString("tag"), getIntent().getExtras().getBoolean("is24Hour", true));
 	}
 	
 	public void Show(final Activity activity, String title, int hours, int minutes, final String tag)
+	{
+		Show(activity, title, hours, minutes, tag, true);
+	}
+	
+	public void Show(final Activity activity, String title, int hours, int minutes, final String tag, boolean is24Hour)
 	{	
 		Intent intent = new Intent(activity, TimePopup.class);
 		intent.putExtra("title" , title == null ? "" : title);		
 		intent.putExtra("hours", hours);
 		intent.putExtra("minutes", minutes);
 		intent.putExtra("tag" , tag);
+		intent.putExtra("is24Hour", is24Hour);
 
 		activity.startActivityForResult(intent, INTENT_VALUE);
 	} 
 	
-	private void createView(String title, int hours, int minutes, final String tag)
+	private void createView(String title, int hours, int minutes, final String tag, boolean is24Hour)
 	{
 		if(title!=null && title!="")
 		{
@@ -91,7 +99,8 @@
 		}	
 		
 		
-		timePicker.setIs24HourView(true);
+		// The hours preset and the saved value stay in 0-23 in both views.
+		timePicker.setIs24HourView(is24Hour);
 
 
 
